Failures that come in wrapped in another exception are reported as "未知错误" with code 1000. A timeout, a failed connection, an HTTP error or a bad response that some layer of the request pipeline has wrapped, for example in a RuntimeException, loses its real meaning. The user sees a generic message and the presenters cannot react to the real kind, such as offering a retry on a timeout. Failures should be classified by what actually went wrong, looking through any wrapping. Failures that are recognised today at the outermost level must keep exactly the code and message they get now.

Today `handleException` runs a chain of `instanceof` checks against the throwable it receives and nothing else. A `ResponseThrowable` is returned as it is. An `HttpException` becomes its status code with "网络错误(code)". The Gson, org.json and android parse exceptions become `PARSE_ERROR`, `SocketTimeoutException` becomes `TIMEOUT_ERROR`, `ConnectException` and `UnknownHostException` become `NETWORD_ERROR`, and `SSLException` becomes `SSL_ERROR`. Anything else falls into the final branch as `UNKNOWN` with "未知错误".

The weakness is that the checks only look at the outermost object. Reactive pipelines and callback adapters often wrap the real failure. An operator rethrows it inside a RuntimeException, or a helper wraps an IOException before passing it on. When that happens, the useful information sits one or two levels down in `getCause()` and the method never looks there. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gives code 1000 and message "未知错误", although the cause is plainly a timeout. A wrapped `HttpException` for a 500 gives 1000 as well, when it should give 500 and "网络错误(500)". Since `RxUtils` sends every failure through this method and many presenters and activities implement `onFailed` against the result, all of those screens get the generic text.

My plan is to find the throwable that gets classified by walking the cause chain first. The walk returns the first throwable, starting with `e` itself, that the existing branches know how to handle. When nothing in the chain is known, it returns `e`. The `if`/`else if` ladder then tests that found throwable instead of `e`. The new `ResponseThrowable` is still built with the original `e` as its cause, so the full stack, wrapping included, stays available for debugging. The HTTP branch reads `code()` from the found `HttpException`, not from the wrapper, which cannot be cast.

To keep the walk and the ladder in agreement, I will move the grouped tests into two small predicates, one for the three parse exception types and one for connect/unknown-host. Both the ladder and the "is this known" check use them. Otherwise the list of recognised types would exist twice and drift apart the first time someone adds a type to one side only. I considered a second option the code seems to invite: recursively calling `handleException(e.getCause())` from the final else branch. I reject it because it creates a fresh `ResponseThrowable` around the cause and drops the outer wrapper from the cause chain. It also recurses without bound on a cyclic chain.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause field points at the object itself, but `initCause` allows a chain A→B→A. I cap the walk at a fixed depth of ten levels and also stop when a cause equals the current throwable. If the cap is reached without a match, the method falls back to `e`, which gives today's `UNKNOWN` result. Null input must keep working as well. With `handleException(null)`, the loop condition `current != null` fails at once and the walk returns null. Every `instanceof` test is then false, and the final branch builds an `UNKNOWN` `ResponseThrowable` with a null cause, as it does now.

The order of priority matters. Because the walk checks `e` itself before any cause, every throwable that is recognised at the top level today is matched at depth zero. It goes through the same ladder in the same order and gets the identical code, message and cause. A Gson exception that wraps an IOException therefore stays a parse error, exactly as now, because the outer exception already matches. Only throwables that today end in the `UNKNOWN` branch can change result, and then only when something recognisable sits beneath them. This is the difference the task asks for.

A `ResponseThrowable` buried in a chain deserves thought. One might be rethrown inside a RuntimeException by code that already handled it once. Today that produces a fresh `UNKNOWN` wrapper, and the code and message that were already computed are lost. With the walk, the buried instance counts as known and is returned as it is. This matches what the method already does for a top-level `ResponseThrowable`. Callers of `onFailed` then receive the original code and text.

Nothing else has to change. The public constants, the `ResponseThrowable` class, its fields and `getMessage()`, and the signature of `handleException` stay the same. The depth limit is a private constant, so it adds nothing callers could depend on. The class javadoc currently says only that failures are turned into a code and message. I will extend it to say that wrapped failures are classified by their first recognised cause, since that is now part of what the method promises.

Tests should pin down several things. Each top-level exception type still maps to its current code and message, and that includes a wrapped Gson exception whose outer layer is the parse error. A RuntimeException around a SocketTimeoutException yields 1006 and "连接超时", and its `getCause()` is the RuntimeException. A RuntimeException around an HttpException with status 404 yields 404 and "网络错误(404)". A RuntimeException around an existing `ResponseThrowable` returns that same instance. A RuntimeException around an IllegalStateException still yields 1000 and "未知错误". A deliberately cyclic chain and a chain deeper than ten levels both finish and yield `UNKNOWN`. Null input still yields `UNKNOWN`.

A second example for comparison: `new IllegalArgumentException("bad", new UnknownHostException("host"))` gives 1000 and "未知错误" today. With the walk it gives `NETWORD_ERROR`, 1002, with "连接失败", and the IllegalArgumentException stays available as the cause of the returned throwable.

@@ -16,7 +16,9 @@
 
 /**
  * Turns any failure of a request into a {@link ResponseThrowable} with a code and a message the
- * user can read.
+ * user can read. A failure that arrives wrapped in other exceptions is classified by the first
+ * throwable in its cause chain that is recognised, so a timeout wrapped in a
+ * {@link RuntimeException} still reads as a timeout.
  */
 public class ResultExceptionUtils {
 
@@ -41,27 +43,33 @@
      */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * How many levels of {@link Throwable#getCause()} are followed before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        // Classify by the first recognised throwable in the chain, but keep e as the cause.
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable) {
+            return (ResponseThrowable) known;
         }
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (known instanceof HttpException) {
             // The HTTP status is the code, e.g. 404 or 500.
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) known;
             ex = new ResponseThrowable(e, httpException.code());
             ex.message = "网络错误(" + httpException.code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (isConnectError(known)) {
             ex = new ResponseThrowable(e, NETWORD_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLException) {
+        } else if (known instanceof SSLException) {
             ex = new ResponseThrowable(e, SSL_ERROR);
             ex.message = "证书验证失败";
         } else {
@@ -69,6 +77,44 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Walks the cause chain of {@code e} and returns the first throwable that
+     * {@link #handleException(Throwable)} knows how to classify, or {@code e} itself when none
+     * of them is known.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || isParseError(t)
+                || t instanceof SocketTimeoutException
+                || isConnectError(t)
+                || t instanceof SSLException;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isConnectError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     /**
